The gallery adapter is named for a cover-flow view, but each cell shows only the flat image, so the shelf has no mirrored reflection under each cover. Screens that want that look have nothing to turn on. Callers should be able to switch on a faded reflection under every loaded cover and choose how tall it is. This has to work both when the image comes back at once and when it arrives later through the loader's callback. Screens that never ask for it must look exactly as they do today.

Today getView hands the loader's bitmap straight to the ImageView, in two places. One is the synchronous return of asyncImageLoader.loadBitmap, where the result is passed to setImageBitmap. The other is the ImageCallback, which finds the view by its "image"+position tag and calls image.setImageBitmap(imageBitmap). So the adapter never decorates the image itself. Any cover-flow reflection would have to come from the Gallery subclass or from the images on the server, and neither is a good place for it.

The reflection is built as its own bitmap. The lower part of the source image is flipped vertically with a Matrix whose scale is (1, -1). It is drawn below the original after a small transparent gap. Then a LinearGradient is painted over it with PorterDuff DST_IN, which fades the mirrored part from partly opaque to fully transparent. All of this lives in android.graphics, which the file already uses for Bitmap, so the only new imports are Canvas, LinearGradient, Matrix, Paint, PorterDuff, PorterDuffXfermode and Shader.

Both paths must get the same treatment, or a cover that loads late would look different from one that loads at once. So I route both through one small helper, prepareCover. It returns the bitmap unchanged when reflection is off and the composed bitmap when it is on. The callback applies it only after its existing null check, so a null result is still ignored exactly as today.

I considered drawing the reflection in a custom ImageView subclass. That would change the type getImageView returns, and it would also handle the placeholder drawable. But it would mean a new view class, and the reflection would be redrawn on every frame. Building it once per bind keeps the adapter self-contained and the views plain. The placeholder set by setImageResource stays without a reflection. Doing otherwise would mean decoding the resource into a bitmap on every bind only to decorate an image the user is not meant to look at.

The feature is off by default, which keeps existing screens pixel-identical. Callers turn it on with setReflectionEnabled(true) and can tune it with setReflectionRatio. The ratio is the share of the cover's height that is mirrored. The setter clamps it to the range 0 to 1: a negative value would make no sense, and anything above 1 would ask for more rows than the source has. If the ratio works out to zero rows, the helper returns the original bitmap untouched rather than building a strip of empty height. The gap between cover and reflection is a field set to 4 pixels. Neither setter refreshes views that are already bound, and I say so in the javadoc of setReflectionEnabled, because the adapter does not notify its observers itself.

One visible consequence concerns cell size. The cell keeps its width × height layout params, and the scale type stays FIT_CENTER. So a taller composite bitmap is scaled down to fit the same cell, and the cover itself shrinks. Take a 200×300 cover with the default ratio of 0.3f. Today it is scaled by min(200/200, 250/300) ≈ 0.833 into the default 200×250 cell and shown at about 167×250. With reflection on, (int)(300 × 0.3f) gives 90 mirrored rows, so the composite is 200 × (300 + 4 + 90) = 200×394. It scales by 250/394 ≈ 0.635, so the cover part is about 127×190 with its reflection below. A caller who wants the cover to keep its size should use the six-argument constructor with a taller height. I note this in the comment on the width and height fields.

Memory needs care. The loader probably keeps the bitmaps it returns in its own cache, so the helper must never recycle the source. It creates a new composite and recycles only the intermediate flipped strip, which nothing else holds. Bitmap.createBitmap with a non-identity matrix always returns a new object, so recycling that strip cannot hit the source. The composite is not recycled when a view is rebound. The old one may still be drawn until the new image replaces it, so I leave it to the garbage collector.

Cost is the other concern. Every bind of a loaded cover with reflection on allocates an ARGB_8888 bitmap about 1.3 times the source's height. The callback already touches views, so it probably runs on the UI thread, and the reflection is then built there too. For cover-sized images this is a short draw and two allocations. I am not adding a cache of composites, because that would duplicate the loader's cache and raise questions about when to evict.

The gradient runs from srcHeight down to the bottom of the composite, so it covers both the gap and the reflection. The gap is transparent already, since a new ARGB_8888 bitmap starts fully transparent, so DST_IN leaves it as it is. The start colour 0x70ffffff keeps about 44% of the reflection's alpha at its top edge. The end colour 0x00ffffff makes the bottom edge fully transparent. Shader.TileMode.CLAMP stops the gradient from repeating if rounding leaves a row past its end.

A test should pin down several things. With the default settings, the bitmap set on the view is the very object the loader returned, on both the immediate and the callback path. With reflection on and a 200×300 source at ratio 0.3f, the view gets a 200×394 bitmap whose top 300 rows match the source. The row just below the gap mirrors the source's last row, and the alpha of the reflection falls towards zero at the bottom edge. With setReflectionRatio(0f), the source comes through unchanged even when reflection is on. A ratio of 1.5f should behave like 1.0f, giving a 200×604 composite. Finally, a null bitmap from the callback must still leave the placeholder in place.

@@ -9,6 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +40,23 @@
 	private Gallery gallery;
 	/**
 	 * Default cell size in pixels, used by getImageView unless the six-argument constructor
-	 * replaces it.
+	 * replaces it. With reflection enabled the cover and its reflection share this cell, so the
+	 * cover is scaled down to make room; pass a taller height to keep the cover's size.
 	 */
 	private int width = 200;
 	private int height = 250;
+	/**
+	 * Whether loaded covers get a faded mirror image underneath; off by default.
+	 */
+	private boolean reflectionEnabled = false;
+	/**
+	 * Share of the cover's height that is mirrored, between 0 and 1.
+	 */
+	private float reflectionRatio = 0.3f;
+	/**
+	 * Transparent pixels between the cover and its reflection.
+	 */
+	private int reflectionGap = 4;
 
 	public CoverFlowAdapter(Context context, JSONArray data,Gallery gallery,int defRoleImgId) {
 		super(context, data);
@@ -51,6 +71,27 @@
 		this.width = width;
 		this.height = height;
 		asyncImageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Turns the reflection under loaded covers on or off. Applies to views bound afterwards; the
+	 * placeholder image is never reflected.
+	 */
+	public void setReflectionEnabled(boolean reflectionEnabled) {
+		this.reflectionEnabled = reflectionEnabled;
+	}
+
+	/**
+	 * Sets the share of the cover's height that is mirrored. Values are clamped to 0..1; 0 shows
+	 * the cover without reflection even when reflection is enabled.
+	 */
+	public void setReflectionRatio(float reflectionRatio) {
+		if (reflectionRatio < 0f) {
+			reflectionRatio = 0f;
+		} else if (reflectionRatio > 1f) {
+			reflectionRatio = 1f;
+		}
+		this.reflectionRatio = reflectionRatio;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup paramViewGroup) {
@@ -76,14 +117,14 @@
 							public void imageLoaded(Bitmap imageBitmap,String mJobID) {
 								ImageView image = (ImageView)gallery.findViewWithTag(mJobID);
 								if (image != null && imageBitmap != null) {
-									image.setImageBitmap(imageBitmap);
+									image.setImageBitmap(prepareCover(imageBitmap));
 								}
 							}
 						});
 				if (bitmap == null) {
 					((ImageView)convertView).setImageResource(defRoleImgId > 0? defRoleImgId : R.drawable.logo_no_image);
 				}else{
-					((ImageView)convertView).setImageBitmap(bitmap);
+					((ImageView)convertView).setImageBitmap(prepareCover(bitmap));
 				}
 			}
 		} catch (JSONException e) {
@@ -98,4 +139,37 @@
 		image.setLayoutParams(new Gallery.LayoutParams(width, height));
 		return image;
 	}
+
+	private Bitmap prepareCover(Bitmap cover) {
+		return reflectionEnabled ? createReflectedBitmap(cover) : cover;
+	}
+
+	/**
+	 * Returns a new bitmap with the cover on top and its faded mirror image below. The source
+	 * bitmap may be held by the loader and is left untouched.
+	 */
+	private Bitmap createReflectedBitmap(Bitmap original) {
+		int srcWidth = original.getWidth();
+		int srcHeight = original.getHeight();
+		int reflectionHeight = (int)(srcHeight * reflectionRatio);
+		if (reflectionHeight <= 0) {
+			return original;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		Bitmap reflection = Bitmap.createBitmap(original, 0, srcHeight - reflectionHeight,
+				srcWidth, reflectionHeight, matrix, false);
+		Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight + reflectionGap + reflectionHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(original, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, srcHeight + reflectionGap, null);
+		reflection.recycle();
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, srcHeight, 0, result.getHeight(),
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, srcHeight, srcWidth, result.getHeight(), paint);
+		return result;
+	}
 }
